Stopping a settling seek animation always throws the progress to the end, so a gesture that catches the transition midway cannot keep it where it is. Callers should be able to stop seeking and hold the current progress; existing resets must behave as before.

Today reset() clears the transition's seek animations and the queue, and if seekAnimation is set it drops it, writes 1f into the fraction and calls updateTransitionDuration(). That suits a caller who wants the transition finished, but it is the only way this function offers to stop. The jump is tied to the stopping, so anyone interrupting an animation loses the progress it had reached. The drag settler calls reset() and also sets a fraction of its own, which suggests that interruption by a gesture is a real use here.

I want the jump to be a choice. A jumpToEnd parameter on reset(), true by default, keeps one place that knows how to clear seeking. A second function would have to repeat the clearing and could drift from it. Letting callers save the fraction and write it back afterwards is worse: the value passes through 1f, and the play time has by then been updated for the end. Since the class is also used from Java, I add @JvmOverloads so a plain reset() stays available there as well as in Kotlin.

Take an animation in flight at fraction 0.4. Under the present lines reset() leaves the fraction at 1, and startSeek then creates no new animation, because it requires getFraction() != 1f. With reset(jumpToEnd = false) the fraction stays 0.4, so a later startSeek can build an animation for the rest, provided durationMillis is above 0 and the target still differs from the current value. Calling reset() without an argument still gives 1. I note the resumption beside the condition in startSeek, since that is where it is decided.

I keep updateTransitionDuration() in both modes, so the play time is brought in line with whichever fraction remains. When seekAnimation is null, neither mode touches the fraction, even if animations were queued; that is already so. Tests should pin down the default jump, the held 0.4, the untouched fraction with nothing in flight, and a startSeek after holding. It still has to be checked that the frame callbacks cope with a hold between frames, though they probably do, as reset() already empties the same state.

@@ -86,15 +86,23 @@
         }
     }
 
-    // Stops any seeking and the seek animation.
-    fun reset() {
+    /**
+     * Stops any seeking and the seek animation.
+     *
+     * With [jumpToEnd], stopping an animation in flight moves the fraction to 1. Without it, the
+     * fraction is held where it is, so a caller can take over from that point.
+     */
+    @JvmOverloads
+    fun reset(jumpToEnd: Boolean = true) {
         transition?.clearSeekAnimations()
         seekQueue.clear()
-        // Fraction jumps to 1 and the play time follows only when an animation was in flight;
-        // otherwise the fraction is left as is.
+        // The play time follows the fraction only when an animation was in flight; otherwise the
+        // fraction is left as is in either mode.
         if (seekAnimation != null) {
             seekAnimation = null
-            setFraction(1f)
+            if (jumpToEnd) {
+                setFraction(1f)
+            }
             updateTransitionDuration()
         }
     }
@@ -176,7 +184,8 @@
 
         var animation = seekAnimation
         // An in-flight animation is reused and re-queued; a new one is made only when there is
-        // time left, progress is below 1 and the target differs from the current value.
+        // time left, progress is below 1 and the target differs from the current value. After
+        // reset(jumpToEnd = false) that new animation carries on from the held fraction.
         if (animation == null) {
             if (durationMillis > 0L &&
                 getFraction() != 1f &&
